A bad cookie from the server can break requests that are otherwise fine. A Set-Cookie header with nothing before its first semicolon can make the interceptor throw although the response has already arrived. A cookie holding characters that OkHttp refuses in a request header is saved anyway, so later requests can fail, even after a restart. Cookies with no name, or that cannot be sent back, should be ignored, leaving any stored cookie of the same name alone. Unsendable ones already saved should no longer block requests. Good cookies must be stored and sent as today.

The response side takes each Set-Cookie value, runs cookieStr.split(";")[0] inside an Rx map, and passes the result to mergeCookie. Java's split without a limit discards trailing empty strings, so a value of just ";" gives an empty array and index 0 throws ArrayIndexOutOfBoundsException. The subscribe call has no error handler, so Rx raises that as an OnErrorNotImplementedException. This happens after the response exists, so the caller loses a good reply to a useless cookie, and any Set-Cookie headers behind the bad one are never merged.

The second problem lasts longer. Nothing checks whether a cookie can go back out. OkHttp validates values given to addHeader and throws IllegalArgumentException for control characters and non-ASCII text, while as far as I know it reads response headers leniently. So a server value such as "name=é" can arrive, be merged and be saved, and later requests that send it back then fail while being built. Because loadServerCookie reads the same string from preferences after a restart, restarting does not help. The exception is also not an IOException, so an enqueued call probably does not report it through its normal failure callback.

I want two defences, since either alone leaves a hole. Filtering on arrival stops new bad cookies but does nothing for an installation that already has one saved. Filtering on load repairs that installation, but a bad cookie arriving later would still go straight into the in-memory copy. Both can share one question: would OkHttp accept this as a cookie header? canSend answers it by calling addHeader on a throwaway Request.Builder and catching IllegalArgumentException. I prefer that to writing out the permitted character range, because a copy of the rule could drift from the OkHttp version in use. Wrapping the whole interceptor in a broad catch would be shorter, but it would hide unrelated faults and still leave the bad value in storage.

On arrival I split with a limit of 2, which always yields a first element. For ";" that element is the empty string, its name is empty, and the header is skipped. For "a=1; Path=/" both forms of split give "a=1", so an ordinary cookie reaches mergeCookie with the same text as before. A value like "=x" is skipped too, since there is no name to replace it by later. A bare "token" with no equals sign still counts as having a name, because the text before the first '=' is the whole of it, and I leave that alone since a server may rely on it.

A plain loop replaces the Rx chain. The work is synchronous and in header order either way, so a later cookie of the same name still wins, but one rejected header no longer stops the rest and there is no missing error handler to wrap a failure. The StringBuilder that collected the pairs goes as well, as nothing reads it, and the Observable import goes with the chain.

On load, a stored string that OkHttp accepts whole is used untouched, including its separators. Only a rejected string is taken apart. With "name=é;b=2;" saved, the present code returns it as is and the header is refused; the new code returns "b=2;". If no pair survives, the result is empty and the method returns an empty string as it does for missing storage. I do not rewrite preferences at that point; the next merge probably saves the cleaned copy.

When the server sends an unsendable replacement for a cookie we already hold, the old one stays. It may be stale, but the server can reject or renew it, whereas the new value could never be sent at all. Callers such as ApiClient construct the interceptor with no arguments, and that stays valid.

Tests should pin a response carrying ";" followed by "b=2", expecting the response to come back and "b=2" to be stored. Another should send "a=é" while "a=1" is stored and expect "a=1" to remain. A third should start from saved "name=é;b=2;" and expect the next request to carry "b=2;". An ordinary pair of cookies should still produce "a=1;b=2;". The static cookie field needs resetting between cases.

@@ -4,7 +4,8 @@
  * parameters and POST form bodies get them as form fields. Every request gets them as headers,
  * along with the stored cookie. Set-Cookie headers in each response are merged into a cookie
  * string that is cached in a static field and saved in preferences, and later requests send it
- * back. The date and cookie fields are static and shared by all instances.
+ * back. Cookies that have no name or cannot be sent in a header are skipped. The date and cookie
+ * fields are static and shared by all instances.
  */
 package app.network;
 
@@ -24,8 +25,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import rx.Observable;
-
 public final class HeaderInterceptor implements Interceptor {
     /**
      * Recomputed at the start of every request, so each request sends the current date.
@@ -41,16 +40,42 @@
     /**
      * Loads the stored cookie on first use. When StringUtil.isEmpty reports it empty, the header
      * gets an empty string, and if the field is still null the load is tried again on the next
-     * call.
+     * call. Stored pairs that cannot be sent are left out, so they do not fail the request.
      */
     private String loadServerCookie() {
         if (serverCookie == null) {
-            serverCookie = PrefsHelper.getString("serverCookie");
+            String stored = PrefsHelper.getString("serverCookie");
+            if (!StringUtil.isEmpty(stored) && !canSend(stored)) {
+                stored = keepSendable(stored);
+            }
+            serverCookie = stored;
             if (StringUtil.isEmpty(serverCookie)) {
                 return "";
             }
         }
         return serverCookie;
+    }
+
+    /**
+     * Asks OkHttp itself whether the text is accepted as the value of a cookie header.
+     */
+    private static boolean canSend(String cookie) {
+        try {
+            new Request.Builder().addHeader("cookie", cookie);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String keepSendable(String cookies) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : cookies.split(";")) {
+            if (!pair.isEmpty() && canSend(pair)) {
+                kept.append(pair).append(";");
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -108,18 +133,19 @@
             List<String> headers = response.headers("Set-Cookie");
             if (headers != null && !headers.isEmpty()) {
 
-                // keep the name=value part of every Set-Cookie header and persist the joined string
-                StringBuilder cookie = new StringBuilder();
                 // Keeps only the text before the first ';' of each header. For example, "a=1;
                 // Path=/" and "b=2" are stored as "a=1;b=2;". Each is merged into the stored
                 // cookies, replacing the one with the same name and keeping the others.
-                Observable.from(headers).map((cookieStr) -> cookieStr.split(";")[0])
-                        .subscribe((s) -> {
-                            cookie.append(s).append(";");
-                            // Headers are merged in order, so a later cookie with the same name
-                            // replaces an earlier one.
-                            mergeCookie(s);
-                        });
+                // Headers are merged in order, so a later cookie replaces an earlier one.
+                for (String header : headers) {
+                    // With the limit, split returns a first element even for ";".
+                    String pair = header.split(";", 2)[0];
+                    // A cookie without a name or one that cannot be sent back is skipped; the
+                    // response is still good.
+                    if (!pair.split("=", 2)[0].trim().isEmpty() && canSend(pair)) {
+                        mergeCookie(pair);
+                    }
+                }
             }
         }
         return response;
